The device list adapter is harder to follow than its job warrants. It checks its own list for null although that list is created with the adapter, and it clears the list before first filling it. Removing a device mixes the search by id with the removal, so a comment has to explain why the loop must stop. Row building and row filling are also tangled together in getView. Please simplify this so that each step reads on its own. What callers and users see must stay exactly as it is, including removal of only the first match.

The adapter owns one list, datas, which is created where the field is declared. Even so, removeDevice tests datas != null and getCount answers 0 when datas is null. Those tests suggest a state in which the adapter has no list, and a reader has to hunt for an assignment that could cause it. The constructor adds to the confusion by calling datas.clear() on a list that has just been created and cannot hold anything yet.

The cause is that the field is not declared as fixed, so nothing in the code states that it always refers to a list. Making it final settles the question: the compiler then rejects any reassignment, and since the initialiser is a new ArrayList, null is impossible. After that the null tests can go without leaving a hole, getCount becomes a plain datas.size(), and the constructor only needs to store the context and copy the devices in. The field's comment about copying the input and about getDatas exposing the internal list remains accurate.

The second awkward spot is removeDevice. It walks the list with a for-each, compares getDeviceID() values, and on a match removes the element from the very list it is iterating. That is only safe because a break follows immediately, and a two-line comment exists purely to warn about the ConcurrentModificationException that would otherwise come. The code is correct, but it depends on a statement that a later change could easily move or drop.

I want to separate finding from removing. A private findDevice walks the list and returns the first device whose id equals that of the argument, or null if there is none. removeDevice then returns early for a null argument, asks for the match, and, if there is one, removes it and calls notifyDataSetChanged(). By then the loop is over, so modifying the list carries no risk and the warning has nothing left to warn about. The remark that matching goes by id rather than by object identity, and stops at the first hit, moves to the search, where it belongs.

Take a list with the ids "a1", "b2", "b2" and a call to removeDevice with a separate object whose id is "b2". Today the loop passes "a1", matches the second entry, removes it, refreshes once and breaks, leaving "a1", "b2". With the new shape findDevice returns that same second entry, the removal acts on it, there is one refresh, and the list again holds "a1", "b2". With the id "zz" the present loop runs to the end and does nothing; afterwards findDevice gives null and there is likewise neither removal nor refresh.

An alternative is an explicit Iterator with its remove() method, which would also avoid the exception, but it keeps search and modification in one loop and is no shorter. Returning an index and removing by position is another option. I prefer to return the device itself, because datas.remove(match) is then the same call on the same object as today. Whatever equality DeviceInfo defines, the outcome cannot shift, whereas removal by position could differ if that equality were based on something other than the id.

The smaller edge cases carry over too. A null argument is still ignored silently. The comparison keeps the listed device on the left and the argument's id on the right, so an argument with a null id probably still matches nothing, as an ordinary equals(null) is false, while a listed device with a null id still fails in the same way as before. I do not want to alter either in a cleanup.

getView is the third spot. One method inflates the layout, looks up the two child views, stores the holder as a tag, reads that tag back, and then fills in the name and the checkbox, with both a holder and an mHolder along the way. I split it by purpose: createRow produces a new row with its Holder attached, and Holder gets a bind method that shows one DeviceInfo. What remains in getView is the recycling decision itself: create a row if none is offered, bind it, return it.

Binding has to happen on every call, not just for new rows, and the existing comment about recycled rows says why. Suppose a row last showed "Lamp" with its check flag true and is now offered for "Fan" with the flag false. At present the code skips the inflation, sets the text to "Fan" and calls setChecked(false). Under the new arrangement getView skips createRow, and bind does the same two things in the same order. The comment goes into bind next to the setChecked call.

Holder is a public static class with public fields, so I leave its fields and its implicit no-argument constructor alone. Passing the row to a Holder constructor would be slightly neater, but it would take away the constructor that other code may be using. The bind method is package-private, since only the adapter needs it. Outside the class, BindDevActivity constructs the adapter, loops over getDatas(), fetches entries from it by position, and calls setData and removeDevice; none of those signatures change, so it compiles and behaves as before.

A test should pin down the behaviour that a restructuring like this could disturb. For removeDevice that means duplicate ids losing only the first entry, an equal id on a different object counting as a match, an unknown id and a null argument leaving the list alone, and a registered observer being notified once on a removal and not at all otherwise. For getView it means passing a previously checked row back in for an unchecked device and expecting the same view, the new name and a cleared checkbox. An adapter built from an empty list should report a count of 0.

@@ -27,11 +27,10 @@
     * Built from a copy of the input, so later changes to the caller's list do not reach the
     * adapter. getDatas, however, exposes this internal list directly.
     */
-   private List<DeviceInfo> datas = new ArrayList<DeviceInfo>();
+   private final List<DeviceInfo> datas = new ArrayList<DeviceInfo>();
 
    public DeviceAdapter(Context context, List<DeviceInfo> mDevices){
       mContext = context;
-      datas.clear();
       datas.addAll(mDevices);
    }
 
@@ -44,19 +43,27 @@
    }
 
    public void removeDevice(DeviceInfo info){
-      if(datas != null && info != null){
-         for (DeviceInfo d: datas){
-            // Matches on getDeviceID() equality, not object identity, and removes only the first
-            // match.
-            if(d.getDeviceID().equals(info.getDeviceID())){
-               datas.remove(d);
-               notifyDataSetChanged();
-               // Stopping right after the removal is needed, because continuing the for-each over
-               // a modified ArrayList throws ConcurrentModificationException.
-               break;
-            }
+      if(info == null){
+         return;
+      }
+      DeviceInfo match = findDevice(info);
+      if(match != null){
+         datas.remove(match);
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Matches on getDeviceID() equality, not object identity. Returns the first match, or null when
+    * no device in the list has that id.
+    */
+   private DeviceInfo findDevice(DeviceInfo info){
+      for (DeviceInfo d: datas){
+         if(d.getDeviceID().equals(info.getDeviceID())){
+            return d;
          }
       }
+      return null;
    }
 
    public List<DeviceInfo> getDatas(){
@@ -66,7 +73,7 @@
    @Override
    public int getCount()
    {
-      return datas == null ? 0 : datas.size();
+      return datas.size();
    }
 
    @Override
@@ -85,25 +92,34 @@
    public View getView(int position, View converV, ViewGroup vg)
    {
       if(converV == null){
-         converV = LayoutInflater.from(mContext).inflate(R.layout.item_device_view, null);
-         Holder holder = new Holder();
-         holder.txtIp = (TextView) converV.findViewById(R.id.device_ip_tv);
-         holder.mCheck = (CheckBox) converV.findViewById(R.id.check_chb);
-
-         converV.setTag(holder);
+         converV = createRow();
       }
-      Holder mHolder = (Holder) converV.getTag();
-      DeviceInfo info = getItem(position);
-      mHolder.txtIp.setText(info.getName());
-      boolean checked = info.isCheck();
-      // Set on every bind so a recycled row never keeps the previous device's checked state.
-      mHolder.mCheck.setChecked(checked);
+      Holder holder = (Holder) converV.getTag();
+      holder.bind(getItem(position));
 
       return converV;
+   }
+
+   /**
+    * Inflates a new row and attaches its Holder as the tag. The row is not filled in yet.
+    */
+   private View createRow(){
+      View row = LayoutInflater.from(mContext).inflate(R.layout.item_device_view, null);
+      Holder holder = new Holder();
+      holder.txtIp = (TextView) row.findViewById(R.id.device_ip_tv);
+      holder.mCheck = (CheckBox) row.findViewById(R.id.check_chb);
+      row.setTag(holder);
+      return row;
    }
 
    public static class Holder{
       public TextView txtIp;
       public CheckBox mCheck;
+
+      void bind(DeviceInfo info){
+         txtIp.setText(info.getName());
+         // Set on every bind so a recycled row never keeps the previous device's checked state.
+         mCheck.setChecked(info.isCheck());
+      }
    }
 }
